When a registration test fails, its report says very little. A disabled submit button fails with a bare assertion error, a hidden layout fails as one number against another, and a missing page, verification code or started activity ends in a general-purpose exception. The reason is often on the screen or in the backend's answer, but neither is reported.

Make each failure say which expectation broke and what the screen or backend held at that moment. Every present check must stay as strict. Pressing register on the sign-in screen without any activity starting should also fail right there.

These tests drive a whole registration through real screens, so a failure at one step usually has its cause in an earlier one. If the details are refused, the first thing that goes wrong in the test is that the verification page is absent. The screen probably displays the reason at that moment, but none of the assertions pass it on. Whoever reads the report has to rerun the test under a debugger to learn something the test had in hand.

The `page` helper shows this best. It calls `filterIsInstance<T>().single()`, and on a screen that holds only a `RegistrationDetailsFragment`, asking for the `RegistrationVerificationFragment` throws a `NoSuchElementException` saying that the list is empty. It names neither the wanted fragment nor the one that is there. With `singleOrNull()` and an `AssertionError`, the same situation reads "Expected one RegistrationVerificationFragment, the screen holds [RegistrationDetailsFragment]", followed by what is on display. Two matching fragments still fail, because `singleOrNull()` returns null for several elements as well as for none.

The `code` helper has the same weakness on the backend side. If the answer is an object without a `code` member, `get("code")` returns null and `.asString` on it gives a `NullPointerException`. For the answer `{}` and the phone number 81234567, the new message is "The backend holds no code for 81234567, it answers: {}". I treat a JSON null in the same way, since `asString` would throw on it too. An answer that is not JSON at all still fails in the parser, and I leave that case alone.

The assertions on state are the larger group. `assertTrue(submit.isEnabled)` fails with an `AssertionError` that has no message, and the visibility checks fail with "expected:<0> but was:<8>", which the reader must first translate into `VISIBLE` and `GONE` and then match to a view by line number. A fixed sentence per assertion would name the view, but it would not explain why the state is wrong. The useful evidence is the text on the screen: a field that kept an old value, an error under a field, or the label on a disabled button.

I therefore want one description of the screen that every message can end with. It walks the view tree, skips anything whose visibility is not `VISIBLE` together with its children, and gives one line per `TextView`. Buttons, edit fields and radio buttons are all subclasses of `TextView`, so this one type covers nearly everything a user reads. Each line has the resource entry name of the id, the text, a mark if the view is disabled, and the error if one is set. For a disabled submit button the report then contains lines such as `etFullName: "Tan Ah Kow"` and `btnSubmit: "…", disabled`, with the button's real label in place of the dots.

The alternative is to list the known fields by hand in each message. That would tie the diagnostics to the present layout and would miss exactly the unexpected text that explains a failure. Walking the tree needs no upkeep when a page gains a field. It does print the password fields as typed, which I accept because the only value the test types there is its own `PASSWORD` constant.

JUnit takes the message as an ordinary argument, so the description is built on passing runs too. That makes it important that building it never throws. The one risky call is `getResourceEntryName`, which throws for a view without an id and for an id generated at run time. I wrap that call in `runCatching` and print "no id" in those cases. The walk itself only reads properties, so it cannot disturb the state under test, and a few extra walks over a small form cost next to nothing.

Started activities need a helper of their own. The tests read `shadowOf(screen).nextStartedActivity` and go straight on to `component!!`, so a click that starts nothing surfaces as a null pointer failure. The new `startedBy` returns the intent, or fails with the class name of the screen and what it shows. `nextStartedActivity` takes the intent off the queue, so each place must keep asking exactly once, and it does. The result of `AppDriver.signIn` is probably a plain `SignInActivity`, so the helper's `Activity` parameter should suit it.

One use of that intent differs from the others. In `submitDetails` it is passed directly to `buildActivity`, and with a null intent Robolectric probably builds the screen with a default one. A register button that starts nothing could therefore go unnoticed there. Going through `startedBy` makes the test stop at that click. This is the only place where a run that passes today could fail, and it is the stricter outcome that the surrounding steps already assume.

Two remaining checks compare data instead of view state. The search for the driver's name in `state/drivers` now reports the drivers the backend does hold, so a misspelt name can be told from an empty list. The check on the `update or forgot` extra reports the keys that the intent carries. If the extra arrives under another key, the present failure only shows null against `forgotpassword`, while the new one also lists the key that was used.

The resend checks gain the most from wording, because `resend.isEnabled` is asserted three times in one test with opposite expectations. Each message now says which moment it concerns: before the minute is over, after it, or right after a resend. The visible text of the verification page follows, and if the button's label carries the countdown, it appears there as well. The `assertNotEquals` on the code also says that the resend kept the old code.

Every condition, expected value and order of steps stays as it is, and only the messages around them change. There is no separate case to write for the helpers, since the three tests run the description, the page lookup and the intent lookup on each pass. To check the messages themselves, I would temporarily break one expectation of each kind and read the report.

@@ -1,14 +1,18 @@
 package com.zenlenix.hcs.view.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.joblist.RegistrationDetailsFragment
 import app.joblist.RegistrationVerificationFragment
@@ -47,21 +51,53 @@
     }
 
     /**
-     * The view of the one fragment of type T the screen holds; single fails if there are none or
-     * several.
+     * The view of the one fragment of type T the screen holds; if there are none or several, the
+     * failure names the fragments held.
      */
-    private inline fun <reified T : Fragment> page(screen: RegistrationActivity): View =
-        screen.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
-
-    private fun code(phone: String): String =
-        JsonParser.parseString(backend.admin("codes?countryCode=65&phoneNumber=$phone", null)).asJsonObject.get("code").asString
+    private inline fun <reified T : Fragment> page(screen: RegistrationActivity): View {
+        val held = screen.supportFragmentManager.fragments
+        return held.filterIsInstance<T>().singleOrNull()?.requireView() ?: throw AssertionError(
+            "Expected one ${T::class.java.simpleName}, the screen holds ${held.map { it.javaClass.simpleName }}${shown(screen)}"
+        )
+    }
+
+    private fun code(phone: String): String {
+        val answer = backend.admin("codes?countryCode=65&phoneNumber=$phone", null)
+        return JsonParser.parseString(answer).asJsonObject.get("code")?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("The backend holds no code for $phone, it answers: $answer")
+    }
+
+    /** The next activity [screen] asked to start; fails with what the screen shows if there is none. */
+    private fun startedBy(screen: Activity): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("${screen.javaClass.simpleName} started no activity${shown(screen)}")
+
+    /** What [root] shows, as the end of a failure message: one line for each visible text view. */
+    private fun shown(root: View): String =
+        texts(root).joinToString(separator = "", prefix = "\nShown:", postfix = "\n") { "\n  $it" }
+
+    private fun shown(screen: Activity): String = shown(screen.window.decorView)
+
+    /** The id, text, disabled state and error of each visible text view (buttons and fields too) in [view]. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            // Views without an id, or with one generated at run time, have no resource name.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            val state = if (view.isEnabled) "" else ", disabled"
+            val error = view.error?.let { ", error: $it" }.orEmpty()
+            listOf("$id: \"${view.text}\"$state$error")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Opens registration from sign-in and submits the details of a driver with [phone]. */
     private fun submitDetails(phone: String): RegistrationActivity {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         AppDriver.idle()
         signIn.findViewById<View>(R.id.btnRegister).performClick()
-        val screen = Robolectric.buildActivity(RegistrationActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(RegistrationActivity::class.java, startedBy(signIn)).setup().get()
         AppDriver.idle()
         val details = page<RegistrationDetailsFragment>(screen)
         details.findViewById<EditText>(R.id.etFullName).setText("Tan Ah Kow")
@@ -77,7 +113,7 @@
         Thread.sleep(1700) // the two passwords are compared 1.5 s after the last edit
         AppDriver.idle()
         val submit = details.findViewById<Button>(R.id.btnSubmit)
-        assertTrue(submit.isEnabled)
+        assertTrue("Submit is disabled with all details filled in${shown(details)}", submit.isEnabled)
         submit.performClick()
         AppDriver.idle()
         return screen
@@ -89,17 +125,21 @@
         val verification = page<RegistrationVerificationFragment>(screen)
         verification.findViewById<EditText>(R.id.verificationCodeInput).setText(code(NEW_PHONE))
         val verify = verification.findViewById<Button>(R.id.btnVerify)
-        assertTrue(verify.isEnabled)
+        assertTrue("Verify is disabled with the code filled in${shown(verification)}", verify.isEnabled)
         verify.performClick()
         AppDriver.idle()
 
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.finishRegistrationLayout).visibility)
-        assertTrue(backend.admin("state/drivers", null).contains("\"fullName\":\"Tan Ah Kow\""))
+        assertEquals(
+            "Visibility of finishRegistrationLayout${shown(screen)}",
+            View.VISIBLE, screen.findViewById<View>(R.id.finishRegistrationLayout).visibility
+        )
+        val drivers = backend.admin("state/drivers", null)
+        assertTrue("The new driver is not among the backend's: $drivers", drivers.contains("\"fullName\":\"Tan Ah Kow\""))
         screen.findViewById<View>(R.id.signInButton).performClick()
-        assertEquals(SignInActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(SignInActivity::class.java.name, startedBy(screen).component!!.className)
         // The new account's first sign-in leads to the onboarding slides.
         val signIn = AppDriver.signIn(NEW_PHONE, PASSWORD)
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(signIn).nextStartedActivity.component!!.className)
+        assertEquals(OnBoardingActivity::class.java.name, startedBy(signIn).component!!.className)
     }
 
     @Test
@@ -110,21 +150,27 @@
         verification.findViewById<EditText>(R.id.verificationCodeInput).setText(if (first == "000000") "111111" else "000000")
         verification.findViewById<Button>(R.id.btnVerify).performClick()
         AppDriver.idle()
-        assertEquals(View.VISIBLE, verification.findViewById<View>(R.id.tvError).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.finishRegistrationLayout).visibility)
+        assertEquals(
+            "Visibility of tvError${shown(screen)}",
+            View.VISIBLE, verification.findViewById<View>(R.id.tvError).visibility
+        )
+        assertEquals(
+            "Visibility of finishRegistrationLayout${shown(screen)}",
+            View.GONE, screen.findViewById<View>(R.id.finishRegistrationLayout).visibility
+        )
 
         val resend = verification.findViewById<Button>(R.id.btnResend)
         // Resend starts disabled while its minute counts down.
-        assertFalse(resend.isEnabled)
+        assertFalse("Resend is enabled before its minute is over${shown(verification)}", resend.isEnabled)
         // Idling moves the looper clock that LooperScheduler reports past the minute, so the
         // countdown ends and resend is enabled.
         AppDriver.idle(61)
-        assertTrue(resend.isEnabled)
+        assertTrue("Resend is still disabled after its minute${shown(verification)}", resend.isEnabled)
         resend.performClick()
         AppDriver.idle()
-        assertFalse(resend.isEnabled)
+        assertFalse("Resend is enabled right after a resend${shown(verification)}", resend.isEnabled)
         // Resending disables the button again and replaces the issued code.
-        assertNotEquals(first, code(NEW_PHONE))
+        assertNotEquals("The resend kept the old code", first, code(NEW_PHONE))
     }
 
     @Test
@@ -132,12 +178,18 @@
         // The signed-in driver's own number is already registered, so submitting shows the
         // account-exists page.
         val screen = submitDetails(AppDriver.PHONE)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.accountExistsLayout).visibility)
+        assertEquals(
+            "Visibility of accountExistsLayout${shown(screen)}",
+            View.VISIBLE, screen.findViewById<View>(R.id.accountExistsLayout).visibility
+        )
         screen.findViewById<View>(R.id.forgotPasswordButton).performClick()
-        val next = shadowOf(screen).nextStartedActivity
+        val next = startedBy(screen)
         assertEquals(UpdatePhoneNumberActivity::class.java.name, next.component!!.className)
         // Through this extra the next screen is told to run as forgot-password.
-        assertEquals("forgotpassword", next.getStringExtra("update or forgot"))
+        assertEquals(
+            "Extra \"update or forgot\", the intent carries ${next.extras?.keySet()}",
+            "forgotpassword", next.getStringExtra("update or forgot")
+        )
     }
 
     /**
